When a different account signs in and the signin answer carries no user details, the app stores the new username and password but keeps the user info of the account used before. The push ID is then synced under the previous account's user, so two accounts get mixed up. After a change of account, no user info of the old one may remain. If no user ID is known after signin, the app should still open the home page, but without syncing the push ID or starting the message service. Signing in again with the same account must keep its saved info.

parseLogin already treats a change of account as a special case: when the given user differs from the stored username, it removes mycars and defaultPrivIndex. It then writes the new username and password unconditionally, and writes the user info only if the bean has a detail. The comment there says openly that without a bean or detail the earlier user info stays in place. That is reasonable when the same person signs in again, but wrong when the username has just changed, because the info left behind describes somebody else.

The damage shows in the next step. syncPushId reads userId from getPref() right after the login is saved and posts it together with the push ID. Suppose the store holds username "user1" and userId "17", and "user2" signs in with an answer whose detail is null. Today the store ends up with username "user2" and userId "17", and syncPushId is posted for "17". The device's push ID is thus sent for the wrong user, while the rest of the app sees a username and a userId that do not belong together.

The cause is that the account-changed branch covers only the vehicles. The natural place for the remedy is that same branch, since it already makes the right decision about when old data is void. I want it to drop the user info keys too, held in one array so that the list can be read in one place. With that, the same example leaves username "user2" and no userId at all.

Clearing the keys whenever the detail is missing would be simpler to state, but it would also wipe the info of an unchanged account, which the present code deliberately keeps. SplashActivity calls parseLogin for its automatic login, and VehicleInfoFragment calls it with a username and password of its own, so such a repeated signin is a real case. Refusing the signin outright is another option, but it would need a message for the user and would turn away accounts that get in today. Tying the removal to the username comparison avoids both.

The ordinary case must not suffer. If "user2" signs in and the detail carries userId "42", the removal and the later putString go through the same editor, and a put that follows a remove for the same key wins. The store therefore holds "42" before and after this change. The username comparison itself stays as it is, including its skip for a null user, so this does not widen what counts as a changed account.

Removing the keys creates a state that syncPushId has to deal with: a saved login with no userId. Posting a push ID for nobody makes no sense, so I check the ID first and go straight home when it is empty. The header comment already says that an error or failure of syncPushId still goes home and that only its success starts the message service, so skipping the request fits the existing behaviour. The first login on a fresh device with no detail takes the same path: today it posts an empty user, afterwards it posts nothing and the service stays off.

Two comments need to follow. The one about a missing detail has to say that earlier info survives only for the same account, and the header should mention that the sync can be skipped. What I still have to check is that getPref() reflects the committed values, which the comment in syncPushId implies, and that a removed userId comes back as null or empty, which is probably so.

A test should pin down four results from parseLogin: changed account without detail leaves none of the user info keys; changed account with detail holds the new values; same account without detail keeps the old ones; and the vehicles still go on a change. For the screen, a signin that leaves no userId should open home with no syncPushId request, while one with a userId should post exactly that ID. The array must also match the keys written from the detail, so the first test is best run with every key filled beforehand.

@@ -3,6 +3,8 @@
  * signin success, uiSuccess stores the account through parseLogin and posts syncPushId, and that
  * call's success starts the message service and opens the home page. An error or failure of
  * syncPushId still goes home, so only signin problems reach the user through the base handlers.
+ * When no userId is known after signin, syncPushId is not posted and the home page opens directly,
+ * without the message service.
  */
 package com.tordalia.app.ui.activity;
 
@@ -32,6 +34,13 @@
  * Without an account, goes to signup.
  */
 public class LoginActivity extends BaseActivtiy {
+	/**
+	 * Keys of the user info that parseLogin takes from the signin detail. They describe one
+	 * account, so they are void as soon as another account logs in.
+	 */
+	private static final String[] USER_INFO_KEYS = { "userId", "authId", "cityId", "cityName", "provinceId",
+			"operatorCorpId", "operatorDeptId", "isBind", "defaultPrivObjId", "openAccessorySet" };
+
 	private EditText et_username;
 	private EditText et_password;
 	/**
@@ -100,15 +109,19 @@
 	public static void parseLogin(SigninBean bean, Activity activity, String user, String pwd) {
 		SharedPreferences prefs = UserPrefenrence.getSharedPreferences(activity);
 		SharedPreferences.Editor editor = prefs.edit();
-		// account changed: the previous account's vehicles are void
+		// account changed: the previous account's vehicles and user info are void
 		if (user != null && !user.equals(prefs.getString("username", null))) {
 			editor.remove("mycars");
 			editor.remove("defaultPrivIndex");
+			// A detail in the answer writes these keys again below, and the later put wins.
+			for (String key : USER_INFO_KEYS) {
+				editor.remove(key);
+			}
 		}
 		editor.putString("username", user);
 		editor.putString("password", pwd);
-		// With no bean or no detail, only the account and password are written, and the earlier
-		// user info stays in place.
+		// With no bean or no detail, only the account and password are written. The earlier user
+		// info then stays in place for the same account, while a changed account has none.
 		SigninBean.Detail detail = bean != null ? bean.detail : null;
 		if (detail != null) {
 			editor.putString("userId", detail.userId);
@@ -140,7 +153,14 @@
 	private void syncPushId() {
 		// Runs only after parseLogin in uiSuccess, so the userId taken from getPref() is read
 		// after the new login has been committed.
-		String param = PackagePostData.syncPushId(MyApplication.getPref().userId, MyApplication.getPref().pushId, 0);
+		String userId = MyApplication.getPref().userId;
+		// A signin answer without detail can leave a new account with no userId. There is no user
+		// to sync the push ID for then, so the app goes home as after a syncPushId error.
+		if (AndroidUtils.isStringEmpty(userId)) {
+			goHome();
+			return;
+		}
+		String param = PackagePostData.syncPushId(userId, MyApplication.getPref().pushId, 0);
 		netPost("syncPushId", param, null);
 	}
 
